On the coach detail page, the tab area goes wrong when the system destroys and recreates the activity, for example after a rotation or when memory is reclaimed in the background. The tab the user had open comes back on its own, and then the profile tab is drawn over it while the radio group says the profile tab is selected. Moving between tabs afterwards never hides the leftover one. After a recreation, the page should show only the tab that was open before, with the matching radio button selected. A first visit must still open on the profile tab.

The tab area ignores what the fragment manager does when an activity is recreated. The manager saves every fragment that was added to consult_container, including whether it was hidden, and builds those fragments again in the new activity. The code that runs once the coach has loaded assumes instead that the container is empty. It takes five fragments from the lazy properties, and each property simply calls a constructor, so none of them is an instance that the manager restored.

Take a user who opens the page and then selects available_time. The manager now holds the profile fragment, hidden, and the available time fragment, shown. After a recreation both come back in that state. The mIndex field starts at 0 in the new activity, so the present lines check personal_profile, add a new PersonDetailFragment to the same container and show it. The container now has two visible fragments, one drawn over the other, and the radio group points at the profile tab.

It does not recover when the user moves around. If the user taps available_time again, curId is 2, and fragments[2] is a new AvailableTimeFragment whose isAdded is false, so switchTab adds it as a fourth fragment. The restored one is not in the fragments list at all, so no later call to hide can reach it. A further recreation would save all four fragments and put another profile fragment on top of them.

The root cause is identity: the activity has no way to recognise a restored fragment as one of its own tabs. Both places that add a fragment call add with a container and a fragment only, so there is no tag to look it up by. I therefore give each tab a tag derived from its index, and let each lazy property first ask supportFragmentManager for a fragment with that tag. Only when there is none does the property call the constructor as before.

The lookup goes in a small helper, tabFragment, with a reified type parameter, so the property types stay exactly as they are and a fragment of an unexpected class falls through to a new instance. Because the properties are lazy, the lookup happens on first access rather than when the activity object is constructed. That access probably comes from the detail callback, well after the base class has run its onCreate, but the order in which the base class calls things still has to be checked.

The next question is which tab to show. I could override onSaveInstanceState and store mIndex, but then there would be two records of the same fact, and the activity would also need a place to read the value back. The fragment manager already keeps the hidden flag of every fragment, so the visible tab can be derived from it. mIndex becomes the index of the first fragment that is added and not hidden. With the example above, fragment 0 is hidden and fragment 2 is shown, so the result is 2.

On a first visit nothing has been added, so indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. The profile tab is then selected and added as it is today. The same fallback covers an activity that is destroyed before its first detail response arrives, because no tab had been added at that point. If only some tabs were opened before the recreation, the others are not found by tag and get new instances, which are added when they are first selected.

The radio group needs the reverse mapping, from index to button. The present check expression only distinguishes 0 from everything else, so for index 2 it would select consultation_package. That does no harm while mIndex is always 0 at that line, but it becomes wrong as soon as a restored index is used. The listener holds the correct mapping as a when expression, though only from id to index, so it cannot be used in this direction.

I put the five ids in one list, tabIds, in the same order as the fragments. The listener reads it with indexOf, and the activity reads it by position to check a button. An unknown id gives -1 from indexOf and is raised to 0, which is what the else branch of the when returns today. The known ids keep their values, from personal_profile at 0 to column at 4, so a tap on any tab still leads to the same index.

There is already a function for selecting by index, selectRadioButtonByIndex, but it picks the child of the radio group at that position. That only works if the layout contains nothing except the radio buttons, in the right order. Now that the restored tab also depends on this function, I would rather have it use tabIds than a second convention in the layout. An index outside the list still does nothing. The cast to RadioButton goes away, and so does its import.

The final switchTab(0) in the load callback has to go as well. At present it returns immediately because mIndex is 0. With a restored index of 2 it would do real work: hide the available time tab, show the profile tab and set mIndex to 0, while the radio group stays on available_time because switchTab does not touch it. That would undo the restoration. On a first visit the call has no effect, so removing it changes nothing there.

Adding with a tag has to happen in both places, the initial display and switchTab, or tabs opened later would be lost to the lookup. I move the show-or-add decision into one helper, showTab, which takes the transaction, so switchTab can keep its hide in the same transaction. For a restored tab that is already visible, showTab only issues a show, which is harmless. The radio button is still checked before onClick installs the listener, so restoring a tab triggers neither checkLogin nor a second switch; the tab was already allowed when the user opened it.

AddCoachActivity and FragmentConsultant open this page with a plain Intent, and several presenters name the activity as a type parameter. None of that is affected, since every new member is private and no public signature changes. One limit remains: the transaction still uses commit, so a detail response that arrives after the activity has saved its state fails just as it does now. That is a separate question about when the response is delivered, and I leave it alone.

A test should launch the activity, deliver a coach, select available_time and recreate the scenario. After the coach is delivered again, exactly one fragment in consult_container should be visible, it should be an AvailableTimeFragment, and the checked id should be R.id.available_time. The manager should hold two fragments, where the present code leaves three. Selecting personal_profile next should show the restored profile fragment and hide the other. A second test should pin the first visit: personal_profile is checked and a single profile fragment is added.

@@ -17,8 +17,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.RadioButton
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.bumptech.glide.Glide
 import com.renvaro.coaching.App
 import com.renvaro.coaching.R
@@ -82,11 +82,36 @@
      * is parsed with toLong before the detail request.
      */
     var coachId = ""
-    private val personDetailFragment: PersonDetailFragment by lazy { PersonDetailFragment() }
-    private val consultaPackageFragment: ConsultaPackageFragment by lazy { ConsultaPackageFragment() }
-    private val availableTimeFragment: AvailableTimeFragment by lazy { AvailableTimeFragment() }
-    private val columnFragment: ColumnFragment by lazy { ColumnFragment() }
-    private val evaluateFragment: EvaluateFragment by lazy { EvaluateFragment() }
+    /**
+     * Radio button ids in the same order as fragments, so a position here is also the index of the
+     * tab's fragment.
+     */
+    private val tabIds = listOf(
+        R.id.personal_profile,
+        R.id.consultation_package,
+        R.id.available_time,
+        R.id.evaluate,
+        R.id.column
+    )
+
+    /**
+     * Tag under which showTab adds the fragment at index, and by which that fragment is found again
+     * after the activity is recreated.
+     */
+    private fun tabTag(index: Int) = "consult_tab_$index"
+
+    /**
+     * Returns the fragment that the fragment manager restored for this tab, or a new one from
+     * create when there is none.
+     */
+    private inline fun <reified T : Fragment> tabFragment(index: Int, create: () -> T): T =
+        supportFragmentManager.findFragmentByTag(tabTag(index)) as? T ?: create()
+
+    private val personDetailFragment: PersonDetailFragment by lazy { tabFragment(0) { PersonDetailFragment() } }
+    private val consultaPackageFragment: ConsultaPackageFragment by lazy { tabFragment(1) { ConsultaPackageFragment() } }
+    private val availableTimeFragment: AvailableTimeFragment by lazy { tabFragment(2) { AvailableTimeFragment() } }
+    private val columnFragment: ColumnFragment by lazy { tabFragment(4) { ColumnFragment() } }
+    private val evaluateFragment: EvaluateFragment by lazy { tabFragment(3) { EvaluateFragment() } }
     /**
      * Holds the five tab fragments in the order profile, package, available time, evaluate,
      * column, which matches the indexes the radio listener produces; it is filled in
@@ -251,18 +276,17 @@
         // onClick maps R.id.evaluate to 3 and R.id.column to 4.
         fragments.add(evaluateFragment)
         fragments.add(columnFragment)
-        // mIndex is 0 on first load, so the profile button is checked and its fragment is added
-        // and shown directly.
-        mBinding.rgList.check(if (mIndex == 0) R.id.personal_profile else R.id.consultation_package)
-        supportFragmentManager.beginTransaction()
-            .add(R.id.consult_container, fragments[mIndex])
-            .show(fragments[mIndex])
-            .commit()
+        // After a recreation the fragment manager has already restored the tabs added earlier, each
+        // still hidden or shown, so the shown one stays current. On first load none is added and
+        // the profile tab at index 0 is used.
+        mIndex = fragments.indexOfFirst { it.isAdded && !it.isHidden }.coerceAtLeast(0)
+        selectRadioButtonByIndex(mIndex)
+        val transaction = supportFragmentManager.beginTransaction()
+        showTab(transaction, mIndex)
+        transaction.commit()
         // The radio listener is set after the check above, so that first check does not go through
         // checkLogin.
         onClick()
-        // mIndex is already 0 here, so switchTab returns at once.
-        switchTab(0)
     }
 
     fun onError(error: String) {
@@ -275,14 +299,7 @@
     fun onClick() {
         // Maps the checked button id to a fragments index; an unknown id falls back to 0.
         mBinding.rgList.setOnCheckedChangeListener { radioGroup, checkId ->
-            val curId = when (checkId) {
-                R.id.personal_profile -> 0
-                R.id.consultation_package -> 1
-                R.id.available_time -> 2
-                R.id.evaluate -> 3
-                R.id.column -> 4
-                else -> 0
-            }
+            val curId = tabIds.indexOf(checkId).coerceAtLeast(0)
             // A refused tab re-checks the button at the previous mIndex and calls login(6); that
             // re-check fires this listener again with the earlier tab.
             if (checkLogin(curId)) {
@@ -324,15 +341,22 @@
 
     // 根据索引值选中对应的RadioButton
     private fun selectRadioButtonByIndex(index: Int) {
-        val radioGroup = mBinding.rgList
-        val childCount = radioGroup.childCount
-        // Relies on the radio group's children being in the same order as fragments; an index
-        // outside the child count, or a child that is not a RadioButton, does nothing.
-        if (index >= 0 && index < childCount) {
-            val radioButton = radioGroup.getChildAt(index) as? RadioButton
-            radioButton?.let {
-                radioGroup.check(it.id)
-            }
+        // An index outside tabIds does nothing.
+        tabIds.getOrNull(index)?.let { mBinding.rgList.check(it) }
+    }
+
+    /**
+     * Shows the tab at index as part of the given transaction. A fragment is added to the container
+     * only the first time it is shown, under its tag so that it can be found after a recreation;
+     * later switches only hide and show it, so each fragment keeps its state.
+     */
+    private fun showTab(transaction: FragmentTransaction, index: Int) {
+        val fragment = fragments[index]
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(R.id.consult_container, fragment, tabTag(index))
+                .show(fragment)
         }
     }
 
@@ -343,14 +367,7 @@
         }
         val transaction = supportFragmentManager.beginTransaction()
         transaction.hide(fragments[mIndex])
-        // A fragment is added to the container only the first time it is shown; later switches
-        // only hide and show it, so each fragment keeps its state.
-        if (fragments[curId].isAdded) {
-            transaction.show(fragments[curId])
-        } else {
-            transaction.add(R.id.consult_container, fragments[curId])
-                .show(fragments[curId])
-        }
+        showTab(transaction, curId)
         transaction.commit()
         fragments[curId].userVisibleHint = true
         // mIndex is updated last, so the next switch hides this fragment.
